The activity's toast reappears whenever the activity is recreated, not only when the user opens it. On each rotation or other configuration change the same message pops up again, and the same happens when the system restores the activity after its process was killed. That is noise for the user. The message should appear once for each time the user opens the screen and stay silent when the system merely rebuilds it. A fresh launch should still show it. Code that calls the existing toast methods directly should keep getting a toast every time.

At present onCreate always does the same five things in the same order. It calls super.onCreate, fills in and applies a LoginConfig, inflates zkueby_layout_myocxue, calls runToast(), and then attaches the ClickHandler to mrctu. runToast goes through runLongToast to showLongToast, which posts a Toast with LENGTH_SHORT. Nothing in that path looks at savedInstanceState, so the toast has no idea whether this is a first creation or a rebuild. The framework runs onCreate again for every recreation, and each run shows the toast again.

The clean signal is already in hand. savedInstanceState is null on a genuine first creation. It is non-null when the framework recreates the activity from state that an earlier instance saved. Checking "bundle is non-null" alone would be close, but an explicit flag says exactly what I mean: this instance has already shown its toast. I plan to keep a private boolean toastShown and write it out in onSaveInstanceState. Right after super.onCreate I read it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false). The key is built from MyocxueActivity.class.getName() plus a suffix so it cannot collide with anything the framework or a subclass puts in the bundle. Bundle is already imported, so no new imports are needed.

I want to leave runToast itself alone. It is public and final, and any caller that invokes it expects a toast every time. Putting the guard inside it would quietly change that contract. Instead I add a small runToastOnce() that returns early when the flag is set, otherwise sets the flag and delegates to runToast(). onCreate then calls runToastOnce() where it used to call runToast(). I also add an isToastShown() accessor so a test, or a subclass-free caller, can see the state without reflection.

I considered two other routes and dropped both. The first is declaring configChanges in the manifest to stop recreation. That lives outside this class and only covers the listed changes, not restoration after process death. It also means the layout would no longer be re-inflated for the new configuration. The second is a static flag, which would stop the toast across entirely separate launches too. That is stricter than what is wanted, and it would let one instance's history leak into another. The instance-state bundle matches the intended scope exactly: one logical visit to the screen.

Take a first launch. Today savedInstanceState is null and the toast shows. With the new lines the flag reads false because the bundle is null, runToastOnce shows the toast, and toastShown becomes true. Now rotate the device. Today the new instance runs onCreate again and shows the toast a second time. With the new lines, onSaveInstanceState on the old instance stores true under the key, and the new instance reads true. runToastOnce then returns without posting anything.

Process death behaves the same way. The bundle survives and comes back non-null with the flag true, so the restored screen stays quiet. A brand-new launch from the launcher or a new intent gets a null bundle, so the toast appears again as it should. The default of false in getBoolean covers a bundle saved by some path that never wrote the key. In that case the toast shows, which is the safe direction.

Ordering matters here. The flag has to be restored before runToastOnce runs, which is why it is read immediately after super.onCreate. onSaveInstanceState can only fire after onCreate has completed, so by then the flag is always true and the saved value is reliable. The LoginConfig setup and apply() still run on every creation, and so does setupClickListener(). That is necessary because every recreation inflates a fresh view hierarchy whose mrctu view needs its listener again. The comment about setupClickListener having to follow setContentView stays true. The one-line comment above the toast call is rewritten to describe the new guarded call, and the class Javadoc gains a sentence saying the toast is shown once per activity instance.

onSaveInstanceState calls super first so the framework still saves view state, then adds the boolean. Nothing else goes into the bundle, and no stored format or server-facing behaviour is involved. The bundle is private to this activity's lifecycle.

A test should pin down three cases, for example with a Robolectric controller. First, a plain create shows exactly one toast and leaves isToastShown() true. Second, recreating the activity does not add another toast, while isToastShown() is still true on the new instance. Third, calling runToast() directly after creation still produces a toast, proving the public method kept its old behaviour. A fourth case worth having creates the activity with an empty non-null bundle and expects the toast, which covers the false default.

@@ -11,8 +11,20 @@
 
 /**
  * Activity that applies a LoginConfig, shows one toast and attaches a ClickHandler to view mrctu.
+ * The toast is shown once per activity instance; when the activity is recreated from saved state
+ * (for example after a rotation) it is not shown again.
  */
 public class MyocxueActivity extends Activity {
+    /**
+     * Key under which the toast-shown flag is kept in the saved instance state.
+     */
+    private static final String KEY_TOAST_SHOWN = MyocxueActivity.class.getName() + ".toastShown";
+
+    /**
+     * Whether the toast has already been shown for this activity instance.
+     */
+    private boolean toastShown;
+
     /**
      * Sets up a click listener for the view with the ID mrctu.
      */
@@ -28,6 +40,24 @@
      */
     public final void runToast() {
         runLongToast();
+    }
+
+    /**
+     * Displays the toast unless it has already been shown for this activity instance.
+     */
+    public final void runToastOnce() {
+        if (toastShown) {
+            return;
+        }
+        toastShown = true;
+        runToast();
+    }
+
+    /**
+     * Returns whether the toast has already been shown for this activity instance.
+     */
+    public final boolean isToastShown() {
+        return toastShown;
     }
 
     /**
@@ -54,6 +84,9 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity keeps the flag, so the toast is not shown a second time.
+        toastShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOAST_SHOWN, false);
+
         // Create a new LoginConfig object
         LoginConfig config = new LoginConfig();
         config.text = "t0RRNxuZ5PO7HlgMa3Ip8T4";
@@ -75,10 +108,19 @@
 
         // Set the content view to the layout file "zkueby_layout_myocxue.xml"
         setContentView(R.layout.zkueby_layout_myocxue);
-        // Call the method to run a toast
-        runToast();
+        // Show the toast unless this instance already showed it before being recreated
+        runToastOnce();
         // Must follow setContentView, because findViewById returns null before the layout is
         // inflated and setOnClickListener would then throw NullPointerException.
         setupClickListener();
     }
+
+    /**
+     * Stores whether the toast has been shown, so a recreated activity does not show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOAST_SHOWN, toastShown);
+    }
 }
